On the registration screen, the ID number is judged only by its length. Any 18 characters pass, even letters or a number with two digits swapped, so a typing mistake goes out with the registration request. An 18-character resident ID ends in a check character calculated from the 17 digits before it, so the screen can catch most such slips itself. Please refuse numbers whose last character does not match, with a message that asks the user to check the number, and show that hint on the ID field as soon as a full-length number is entered. Accept a final x in either case. Wrong-length numbers keep today's message.

`checkIdCard` compares the length with 18 and does nothing else. A 17-character entry is refused with "请输入真实身份证号码", but every 18-character string returns true. The string "abcdefghijklmnopqr" passes, and so does a real number with one wrong digit. The screen therefore misses the most likely mistake, which is a slip while copying a long number, and the user learns about it only if a later step rejects the registration.

The number carries its own protection against this. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from "10X98765432". Every weight is non-zero modulo 11, so one wrong digit among the 17 always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits changes it as well. This needs no network call and only a few lines of arithmetic.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the table is X, so the number passes under the present length test and under the new one. Now swap the 2 and the 3 in the birth date to get 11010519491321002X. It still has 18 characters, so today it passes. With the calculation, the sum becomes 166, the remainder is 1, the expected character is 0, and the number is refused.

I considered a regular expression that requires 17 digits plus a digit or X. It would stop "abcdefghijklmnopqr", but it would accept the swapped number above, which is the more realistic error. I also considered validating the region code and birth date. That needs a region table or calendar rules and adds little, because the check character already catches single slips wherever they occur. The arithmetic goes into a helper that returns a Boolean, so the submit check and the hint on the field share one rule and cannot disagree.

The length test stays first in `checkIdCard` and keeps its message. An 18-character number that fails the calculation gets its own text, "身份证号码有误，请检查后重新输入", because telling the user to enter a real ID number does not help someone who believes they just did. The helper checks the length itself, so it never indexes past the end of a short string. It also returns false at the first character among the leading 17 that is not between 0 and 9, which covers letters and full-width digits.

For early feedback I use `afterTextChanged`, which is empty today. The fragment probably watches several fields with this one watcher, so I act only when the `Editable` passed in is the same object as the text of `idCardEdit`. Otherwise, typing in another field would keep setting the error again. The text is trimmed and judged only at 18 characters. A half-typed number shows nothing, and deleting one character from a refused number clears the hint. The error property belongs to the platform's text view, so the layout needs no new element.

The last character is compared without regard to case, since many keyboards produce a small x. The check only answers yes or no and leaves the string alone, so I do not turn x into X. Whether the server treats both alike is a separate question, and I do not want to alter what it receives. The calculation does not prove that a number was ever issued. It only shows that the characters are consistent with each other. The login activity opens this fragment by its class, and nothing about creating the fragment changes.

Tests should pin down 11010519491231002X and the same number with a small x as accepted, and the swapped number and the 18 letters as refused with the new message. A 17-character number should still give the old message. For the field, the hint should appear when the eighteenth character completes a bad number, disappear when that character is deleted, and stay absent for a good number.

@@ -5,6 +5,7 @@
  * get-code button. A successful registration either returns the LoginInfo at once or first shows a
  * tip dialog that closes itself after two seconds. The agreement checkbox state is saved through
  * MMKVUtils and restored on each resume, and registering is refused while the box is unchecked.
+ * An ID number is also refused when its last character does not match the preceding 17 digits.
  */
 package com.jallalor.mds.scanphone.fragment
 
@@ -42,6 +43,21 @@
 
 class RegisterFragment : BaseScanPhoneFragment(), ISpRegisterView, TextWatcher {
 
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        const val ID_CARD_MISTYPED_MESSAGE = "身份证号码有误，请检查后重新输入"
+
+        /**
+         * Expected last character of an ID number, indexed by the weighted digit sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Weights of the first 17 digits, in order.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
     private lateinit var binding: FragmentRegisterBinding
     private lateinit var presenter: SpRegisterPresenter
     private var dialogFragment: TipDialogFragment? = null
@@ -214,13 +230,32 @@
     }
 
     private fun checkIdCard(idCard: String): Boolean {
-        // Only the length is checked, so a 17-character entry is rejected and any 18 characters
-        // pass.
-        if (idCard.length != 18) {
+        if (idCard.length != ID_CARD_LENGTH) {
             showToast("请输入真实身份证号码")
             return false
         }
+        // A full-length number can still be mistyped, which its last character reveals.
+        if (!hasValidCheckCharacter(idCard)) {
+            showToast(ID_CARD_MISTYPED_MESSAGE)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Compares the last character with the one calculated from the first 17 digits. A final x is
+     * accepted in either case.
+     */
+    private fun hasValidCheckCharacter(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        var sum = 0
+        for (index in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[index] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * ID_CARD_WEIGHTS[index]
+        }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 
     private fun checkPhoneNumber(phoneNumber: String?): Boolean {
@@ -366,6 +401,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The watcher is shared, so only an edit of the ID field itself updates its hint.
+        if (s !== binding.idCardEdit.text) return
+        val idCard = s.toString().trim()
+        // A number that is still being typed is not judged yet.
+        val mistyped = idCard.length == ID_CARD_LENGTH && !hasValidCheckCharacter(idCard)
+        binding.idCardEdit.error = if (mistyped) ID_CARD_MISTYPED_MESSAGE else null
     }
 
     // --- Helper Methods ---
